The list helpers in the family screens' test support only reach the rows that happen to fit in the fixed 480 by 1600 layout, and list dialogs can only be picked by position. A test against a long list, such as the country list at sign-up, cannot read or click an entry further down, and tests that pick by index break silently when the order changes. I want tests to be able to find a row or a dialog entry anywhere by its text, click it, and get a failure that names what was actually there when the entry is missing.

Today `rows` measures the `RecyclerView` at exactly 480 by 1600 pixels, lays it out, and returns whatever children exist afterwards. A `RecyclerView` only creates and binds children for the items that fall inside its bounds, so the result is a screenful, not the list. For a list of 100 items whose rows are 100 pixels tall, the present code hands back 16 views, and positions 16 to 99 cannot be reached at all. Tests already use `rows` on the select-area list and on the country list at sign-up. The country list is the kind that easily runs past one screen.

On the dialog side, `pick` takes a position and calls `performItemClick` on the dialog's list view. A test therefore has to know the index of the entry it wants. If the screen under test reorders its choices or adds one, the test picks the wrong thing and then fails somewhere downstream, or passes for the wrong reason. Nothing reads the labels back, so a test cannot even check what was offered.

What I want is reach by content. For lists: the text with a given id in every row, however long the list is; the row at a position, scrolled into view; the row whose text matches; and a click on it. For list dialogs: the labels in order, and a pick by label. When the wanted entry is missing, the failure should list what was there, because that is the first thing anyone debugging the test will want to see.

I keep `rows` exactly as it is in behaviour. Its callers compare against the screenful they get today, and making it return every item would change what they receive. Instead I pull its measure-and-layout step into a private `layOut` so the new helpers lay the list out the same way, at the same 480 by 1600, and I correct its comment to say it returns the rows that fit on the screen.

For reaching a position I use `scrollToPosition` followed by another layout pass, then `findViewHolderForAdapterPosition`. The other route the code suggests is to measure the list tall enough, or with an unspecified height, so that every item gets a child at once. That depends on the layout manager honouring an unbounded height, it stops being a fair picture of the screen, and it would make a thousand-item list inflate a thousand rows. Scrolling one position at a time keeps the same viewport the screen really has.

The second layout pass does run. `scrollToPosition` requests a layout, and `measure` then runs `onMeasure` again and marks the view as needing layout, so `layout` with the same bounds still calls `onLayout`, which is where the pending position is applied. If the holder is still null after that, the helper fails with "row N was not laid out" rather than returning null for a caller to trip over later.

The rows that come back are views the list recycles. A view returned for position 3 may be rebound to position 20 after the next scroll. That is why `texts` reads the text out of each row right after it scrolls to it and keeps only strings, instead of collecting views the way `rows` does. The comment on `row` says to use the view before asking for another.

`row(list, position)` checks the position against `getAdapter().getItemCount()` first and fails with "no row 5 in a list of 3", not with a null holder. A list with no adapter is not something a screen test should meet, so I let the call on the null `getAdapter()` throw there instead of guarding for it. An empty list gives an empty `texts`, and asking it for any row fails with the count of 0.

`row(list, id, text)` takes the first position whose text matches. With duplicate labels that is the topmost one, the same as reading the screen from the top. When nothing matches, the failure shows the full list of texts, for example `no row with "Brazil" in [Albania, Algeria, ...]`. `click` clicks the row's item view and then idles the main looper, as `yes` and `pick` already do. That only helps adapters that put their click listener on the item view itself, which is probably how these screens' adapters work. A test for a screen that listens on an inner view would need to find that view in the returned row instead.

For dialogs, `items` walks `getListView().getAdapter()` and turns each item into a string with `String.valueOf`. The adapter an `AlertDialog` builds from an items array holds char sequences, so this gives back exactly the labels shown. The new `pick(dialog, label)` finds the label's index and hands it to the existing `pick(dialog, position)`, so the click and the looper idle work as they do today. Overloading on `int` and `String` is not ambiguous for callers that pass a literal index, so every present call of `pick` still resolves to the positional version.

This needs one import, `android.widget.ListAdapter`. Everything else uses what the file already calls, `fail`, `shadowOf`, `ArrayList`, or plain `RecyclerView` members. The class comment gains a mention of lists whose entries can be found by their text, since it lists what the support covers.

An example. A country list of 100 rows, each 100 pixels tall, with the country name in one text view, gives 16 views from `rows`, unchanged. `texts(list, nameId)` gives 100 strings. `click(list, nameId, x)` for the 60th name scrolls position 59 into view and clicks it. For a dialog built from the choices "Living room", "Bedroom", `items` gives both labels in order. `pick(dialog, "Bedroom")` clicks position 1, and `pick(dialog, "Kitchen")` fails with `no item "Kitchen" in [Living room, Bedroom]`.

A test of these helpers should pin down four things: that `texts` on a list longer than the viewport returns every item in adapter order; that `row` for the last position returns a view whose text belongs to that item; that a missing text fails with a message naming the texts present; and that `pick` by label lands on the same entry as `pick` by its index.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +39,8 @@
 
 /**
  * Shared steps of the family screens' tests: a new user signed in the way SignInActivity saves it,
- * families set up in the cloud stand-in, waiting for background tasks, and dialogs.
+ * families set up in the cloud stand-in, waiting for background tasks, dialogs, and lists whose entries can be
+ * found by their text however long they are.
  */
 final class FamilyTestSupport {
     private FamilyTestSupport() {
@@ -169,20 +171,100 @@
     }
 
     /**
-     * Lays the list out and returns its rows.
+     * The labels of a list dialog's items, in order.
+     */
+    static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item with this label in a list dialog; fails naming the labels there if none has it.
+     */
+    static void pick(AlertDialog dialog, String label) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("no item \"" + label + "\" in " + items);
+        }
+        pick(dialog, position);
+    }
+
+    /**
+     * Lays the list out and returns the rows that fit on the screen.
      */
     static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row at position is laid out, and returns that row. The list recycles its rows,
+     * so use the row before asking for another.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text with this id in every row of the list, in order, however long the list is.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose text with this id is the given text, scrolled into view; fails naming the texts there
+     * if none has it.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row with \"" + text + "\" in " + texts);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * Clicks the first row whose text with this id is the given text.
+     */
+    static void click(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
